The item description and the tooltip each carry their own copy of the title code (amount, style, quality and rank parts), the filter fragment and the effect-line loop. The description even has that filter and effect code twice. The quality bonus line is three near-identical branches that differ only in a prefix and two name columns. A tweak to one copy can quietly leave the others behind. I want each of these pieces of text built in one place, used by both the description and the tooltip. Every string they return must stay exactly as it is today. Which failures are swallowed and which reach the caller must also stay as they are.

Today getDescription and getTooltip assemble the item title the same way, each in its own code. A local attr starts empty. When amount is positive, pool[52] and the amount are added. Then pool[53] and styleNames[styleIndex] always follow. pool[53] and colorNames[qualityIndex] follow when qualityIndex is above -1, and pool[53] and rankNames[rankIndex] when rankIndex is above -1. Finally template.name plus attr goes through joinLines, with the decimal bagType as the tag. The two copies match token for token, so they are one piece of text written twice.

The filter fragment has the same issue, with a real difference between the copies. In getDescription, both the non-stackable and the stackable branch add pool[57] and the lowercased filter. They add pool[59] only when the filter does not already contain pool[58]. getTooltip uppercases the filter and always adds pool[59]. The effect loop appears three times. It walks effects and builds each line from getName(tierIndex), getCountText and, for solid entries, pool[67], then wraps it with a tag from getKind. In getDescription the tag comes from getKind(colorIndex == 1), and in getTooltip from getKind(false).

The bonus line inside the try block of getDescription is the third case. Its three branches all produce a prefix, two name parts joined by pool[69], then pool[70], rankTable[rankIndex][0] and pool[71], wrapped with the pool[72] tag. Only the prefix and the columns change. sizeX other than 8 uses pool[68] with columns 0 and 1. sizeX 8 with bindFlag 1 uses pool[73] with columns 0 and 1. sizeX 8 otherwise uses pool[74] with columns 2 and 3. A second if handles consumables with pool[68] and setTable[sizeX - 14][0], without the pool[69] part. The first if also tests template.sizeX != 13 next to template.sizeX < 13, which adds nothing.

I plan four private instance helpers placed after joinLines. buildTitle takes the template and returns the wrapped title. buildFilterText takes a boolean for the uppercase form and returns an empty string when the filter is empty. buildEffectLines takes the boolean passed to getKind. buildBonusLine takes the template and returns the wrapped bonus line, or an empty string when none applies. The callers then append these results to s or result. The fragments stay in the same order as now, so the output is identical.

I prefer returning strings over having the helpers append into a passed buffer. The whole class works by building new strings and reassigning s or result, and the bonus line's exception behaviour depends on exactly that. The old comment says every append evaluates fully before s is reassigned, so a failed lookup leaves s unchanged and the catch drops only the bonus line. If buildBonusLine returns a string, the try around one reassignment keeps that guarantee without further thought. A shared StringBuffer could be left half-written when an index fails.

I also keep the lowercase and uppercase filter forms as two paths in one helper rather than making them agree. The tooltip always adds pool[59], while the description checks for pool[58]. Making them consistent would change visible text, and this work is about structure, not wording. The same goes for effect tags: getDescription keeps passing colorIndex == 1, and getTooltip keeps passing false.

Exceptions need care because the two callers treat them differently. In getTooltip nothing is caught. buildTitle propagates a styleIndex outside 0..2, a qualityIndex above 5 or a rankIndex above 4, just as the inline code does. In getDescription the title and effect code sit outside the try today and stay outside it, so those failures still reach the caller. The bonus line stays the only guarded piece. Inside buildBonusLine a rankIndex of -1 or a negative sizeX throws, and the catch at the call site swallows it, so no bonus text appears. That matches the current lines.

The bonus helper returns early when qualityIndex is not in 1..4. For sizeX below 13 it takes the nameTable row once and chooses prefix and columns by the sizeX 8 and bindFlag rules. For consumable sizeX it takes the setTable label. Anything else returns an empty string. Dropping the redundant sizeX != 13 test changes nothing, because 13 already fails sizeX < 13. The original consumable if ran only when the first if had not applied, and the two conditions are mutually exclusive, so merging them into one if/else chain gives the same result. When the first branch throws, the consumable branch would not have applied anyway.

Take an item with qualityIndex 2, rankIndex 3, bindFlag 0 and template sizeX 8. The current code takes the last branch and appends joinLines of pool[74], nameTable[8][2], pool[69], nameTable[8][3], pool[70], rankTable[3][0] and pool[71], with the pool[72] tag. The helper chooses the same prefix and columns and builds the same string from the same pieces. Now take the same item with rankIndex -1. Today rankTable[-1] throws inside the StringBuffer chain, so s is never reassigned and the catch drops the line. With the helper, the throw happens inside buildBonusLine before the reassignment, with the same visible result: no bonus line and the rest of the description intact.

The stackable branch of getDescription becomes three appends: template.name, then the lowercase filter fragment, then the effect lines with getKind(colorIndex == 1). The countdown and deadline blocks below are untouched, so the text that follows does not change either. The loop counter keeps the original j = (byte) (j + 1) increment, so a very long effects vector behaves exactly as before.

A small ordering detail also holds. Today getDescription looks up the template, checks isStackable(template.data[9]) and only then builds attr. buildTitle runs at the same point in the non-stackable branch, so a template lookup failure still happens first. In getTooltip the template is looked up before attr is built, and the helper is called after the lookup, so the order is the same.

Comments move with the code they describe. The getDescription comment about pool[59] sits above the filter call. The colorIndex comment sits above the effect call. The try comment now says the bonus helper evaluates fully before s is reassigned. The sizeX 8 and consumable column rules go into the javadoc of buildBonusLine. The getTooltip javadoc now says it uses the same title, filter and effect helpers as getDescription. Its remarks about the uppercase filter, the missing try block and getKind(false) remain true.

Nothing outside the class depends on these pieces. Callers reach the text only through getDescription(false), getShortInfo, joinLines and similar public entry points, and none of their signatures change. The new helpers are private, so no caller can depend on them.

A test should pin getDescription(true), getDescription(false) and getTooltip for a handful of items against the current output. The set should include an empty filter, a filter that contains the pool[58] text and one that does not, and colorIndex 0 and 1 with a non-empty effects vector. It should cover sizeX 8 with bindFlag 0 and 1, a consumable sizeX such as 14, sizeX 13, qualityIndex 0 and 5, and rankIndex -1 with a valid quality. The last case must show the bonus line dropped without losing the rest. Another case should confirm that getTooltip still throws for a styleIndex outside 0..2.

@@ -291,30 +291,12 @@
     String s = "";
     if (kind == 3)
     {
-      String attr = "";
       final SkillDef template = GameResources.lookupTemplate(templateId);
       if (!isStackable(template.data[9]))
       {
-        if (amount > 0)
-        {
-          attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[52]).append(amount).toString();
-        }
-        
-        attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.styleNames[styleIndex]).toString();
-        if (qualityIndex > -1)
-        {
-          attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.colorNames[qualityIndex]).toString();
-        }
-        if (rankIndex > -1)
-        {
-          attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.rankNames[rankIndex]).toString();
-        }
-        s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(String.valueOf(template.name)).append(attr).toString(), new StringBuffer().append(bagType).toString())).toString();
-        if (!filter.equals(""))
-        {
-          // pool[59] is appended only when the filter does not already contain pool[58].
-          s = new StringBuffer(String.valueOf(s)).append(InventoryItem.stringPool[57]).append(filter.toLowerCase()).append((filter.indexOf(InventoryItem.stringPool[58]) > -1) ? "" : InventoryItem.stringPool[59]).toString();
-        }
+        s = new StringBuffer(String.valueOf(s)).append(buildTitle(template)).toString();
+        // pool[59] is appended only when the filter does not already contain pool[58].
+        s = new StringBuffer(String.valueOf(s)).append(buildFilterText(false)).toString();
         if (locked == 1)
         {
           s = new StringBuffer(String.valueOf(s)).append(InventoryItem.stringPool[60]).toString();
@@ -346,57 +328,21 @@
         }
         
         s = new StringBuffer(String.valueOf(s)).append(InventoryItem.stringPool[66]).append(durability).toString();
-        for (int j = 0; j < effects.size(); j = (byte) (j + 1))
-        {
-          final TileRef et = (TileRef)effects.elementAt(j);
-          final String a = new StringBuffer(String.valueOf(et.getName(tierIndex))).append(et.getCountText()).append(et.isSolid() ? InventoryItem.stringPool[67] : "").toString();
-          // When colorIndex is 1, each effect's tag comes from getKind(true).
-          s = new StringBuffer(String.valueOf(s)).append(joinLines(a, new StringBuffer(String.valueOf(et.getKind(colorIndex == 1))).toString())).toString();
-        }
-        // Each append evaluates fully before s is reassigned, so a failed lookup (rankIndex -1,
+        // When colorIndex is 1, each effect's tag comes from getKind(true).
+        s = new StringBuffer(String.valueOf(s)).append(buildEffectLines(colorIndex == 1)).toString();
+        // buildBonusLine evaluates fully before s is reassigned, so a failed lookup (rankIndex -1,
         // for example) leaves s as it was, and the catch drops only the bonus line.
         try
         {
-          // Applies only to qualities 1..4 and sizeX values below 13. sizeX 8 chooses columns by
-          // bindFlag: bound items use columns 0 and 1 with pool[73], and unbound items use columns
-          // 2 and 3 with pool[74].
-          if (qualityIndex > 0 && qualityIndex < 5 && template.sizeX != 13 && template.sizeX < 13)
-          {
-            if (template.sizeX != 8)
-            {
-              s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(InventoryItem.stringPool[68]).append(InventoryItem.nameTable[template.sizeX][0]).append(InventoryItem.stringPool[69]).append(InventoryItem.nameTable[template.sizeX][1]).append(InventoryItem.stringPool[70]).append(InventoryItem.rankTable[rankIndex][0]).append(InventoryItem.stringPool[71]).toString(), InventoryItem.stringPool[72])).toString();
-            }
-            else if (bindFlag == 1)
-            {
-              s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(InventoryItem.stringPool[73]).append(InventoryItem.nameTable[template.sizeX][0]).append(InventoryItem.stringPool[69]).append(InventoryItem.nameTable[template.sizeX][1]).append(InventoryItem.stringPool[70]).append(InventoryItem.rankTable[rankIndex][0]).append(InventoryItem.stringPool[71]).toString(), InventoryItem.stringPool[72])).toString();
-            }
-            else
-            {
-              s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(InventoryItem.stringPool[74]).append(InventoryItem.nameTable[template.sizeX][2]).append(InventoryItem.stringPool[69]).append(InventoryItem.nameTable[template.sizeX][3]).append(InventoryItem.stringPool[70]).append(InventoryItem.rankTable[rankIndex][0]).append(InventoryItem.stringPool[71]).toString(), InventoryItem.stringPool[72])).toString();
-            }
-          }
-          // Consumables (sizeX 14..18) take their name from setTable row sizeX - 14 instead of
-          // nameTable.
-          if (qualityIndex > 0 && qualityIndex < 5 && isConsumable(template.sizeX))
-          {
-            s = new StringBuffer(String.valueOf(s)).append(joinLines(new StringBuffer(InventoryItem.stringPool[68]).append(InventoryItem.setTable[template.sizeX - 14][0]).append(InventoryItem.stringPool[70]).append(InventoryItem.rankTable[rankIndex][0]).append(InventoryItem.stringPool[71]).toString(), InventoryItem.stringPool[72])).toString();
-          }
+          s = new StringBuffer(String.valueOf(s)).append(buildBonusLine(template)).toString();
         }
         catch (Exception ex) {}
       }
       else
       {
         s = new StringBuffer(String.valueOf(s)).append(template.name).toString();
-        if (!filter.equals(""))
-        {
-          s = new StringBuffer(String.valueOf(s)).append(InventoryItem.stringPool[57]).append(filter.toLowerCase()).append((filter.indexOf(InventoryItem.stringPool[58]) > -1) ? "" : InventoryItem.stringPool[59]).toString();
-        }
-        for (int j = 0; j < effects.size(); j = (byte) (j + 1))
-        {
-          final TileRef et = (TileRef)effects.elementAt(j);
-          final String a = new StringBuffer(String.valueOf(et.getName(tierIndex))).append(et.getCountText()).append(et.isSolid() ? InventoryItem.stringPool[67] : "").toString();
-          s = new StringBuffer(String.valueOf(s)).append(joinLines(a, new StringBuffer(String.valueOf(et.getKind(colorIndex == 1))).toString())).toString();
-        }
+        s = new StringBuffer(String.valueOf(s)).append(buildFilterText(false)).toString();
+        s = new StringBuffer(String.valueOf(s)).append(buildEffectLines(colorIndex == 1)).toString();
       }
       if (expireMinutes != 0)
       {
@@ -443,6 +389,104 @@
       result = new StringBuffer(String.valueOf(result)).append(InventoryItem.stringPool[61]).append(tag).append(lines[i]).toString();
     }
     return result;
+  }
+  
+  /**
+   * Title shared by getDescription and getTooltip: the template name followed by the amount,
+   * style, quality and rank parts, wrapped by joinLines with the bagType digits as the tag. A
+   * styleIndex, qualityIndex or rankIndex outside its table throws to the caller.
+   */
+  private String buildTitle(final SkillDef template)
+  {
+    String attr = "";
+    if (amount > 0)
+    {
+      attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[52]).append(amount).toString();
+    }
+    attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.styleNames[styleIndex]).toString();
+    if (qualityIndex > -1)
+    {
+      attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.colorNames[qualityIndex]).toString();
+    }
+    if (rankIndex > -1)
+    {
+      attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.rankNames[rankIndex]).toString();
+    }
+    return joinLines(new StringBuffer(String.valueOf(template.name)).append(attr).toString(), new StringBuffer().append(bagType).toString());
+  }
+  
+  /**
+   * Filter fragment, empty when filter is empty. The description form lowercases the filter and
+   * adds pool[59] only when the filter does not already contain pool[58]; the tooltip form
+   * uppercases it and always adds pool[59].
+   */
+  private String buildFilterText(final boolean upper)
+  {
+    if (filter.equals(""))
+    {
+      return "";
+    }
+    if (upper)
+    {
+      return new StringBuffer().append(InventoryItem.stringPool[57]).append(filter.toUpperCase()).append(InventoryItem.stringPool[59]).toString();
+    }
+    return new StringBuffer().append(InventoryItem.stringPool[57]).append(filter.toLowerCase()).append((filter.indexOf(InventoryItem.stringPool[58]) > -1) ? "" : InventoryItem.stringPool[59]).toString();
+  }
+  
+  /**
+   * One wrapped line per TileRef in effects, in order; colorKind is passed to getKind for the tag.
+   */
+  private String buildEffectLines(final boolean colorKind)
+  {
+    String result = "";
+    for (int j = 0; j < effects.size(); j = (byte) (j + 1))
+    {
+      final TileRef et = (TileRef)effects.elementAt(j);
+      final String a = new StringBuffer(String.valueOf(et.getName(tierIndex))).append(et.getCountText()).append(et.isSolid() ? InventoryItem.stringPool[67] : "").toString();
+      result = new StringBuffer(String.valueOf(result)).append(joinLines(a, new StringBuffer(String.valueOf(et.getKind(colorKind))).toString())).toString();
+    }
+    return result;
+  }
+  
+  /**
+   * Bonus line for qualities 1..4, empty for any other quality and for sizeX values that are
+   * neither below 13 nor consumable. sizeX 8 chooses columns by bindFlag: bound items use columns
+   * 0 and 1 with pool[73], and unbound items use columns 2 and 3 with pool[74]. Other sizeX values
+   * below 13 use columns 0 and 1 with pool[68]; consumables (sizeX 14..18) take setTable row
+   * sizeX - 14 with pool[68]. Index errors, such as rankIndex -1, throw to the caller.
+   */
+  private String buildBonusLine(final SkillDef template)
+  {
+    if (qualityIndex <= 0 || qualityIndex >= 5)
+    {
+      return "";
+    }
+    String label;
+    if (template.sizeX < 13)
+    {
+      final String[] row = InventoryItem.nameTable[template.sizeX];
+      if (template.sizeX != 8)
+      {
+        label = new StringBuffer(InventoryItem.stringPool[68]).append(row[0]).append(InventoryItem.stringPool[69]).append(row[1]).toString();
+      }
+      else if (bindFlag == 1)
+      {
+        label = new StringBuffer(InventoryItem.stringPool[73]).append(row[0]).append(InventoryItem.stringPool[69]).append(row[1]).toString();
+      }
+      else
+      {
+        label = new StringBuffer(InventoryItem.stringPool[74]).append(row[2]).append(InventoryItem.stringPool[69]).append(row[3]).toString();
+      }
+    }
+    else if (isConsumable(template.sizeX))
+    {
+      label = new StringBuffer(InventoryItem.stringPool[68]).append(InventoryItem.setTable[template.sizeX - 14][0]).toString();
+    }
+    else
+    {
+      return "";
+    }
+    return joinLines(new StringBuffer(label).append(InventoryItem.stringPool[70]).append(InventoryItem.rankTable[rankIndex][0]).append(InventoryItem.stringPool[71]).toString(), InventoryItem.stringPool[72]);
   }
   
   /**
@@ -596,33 +640,16 @@
   }
   
   /**
-   * Builds the tooltip from the same title pieces as getDescription, but it has no try block, so a
-   * bad index here reaches the caller. The filter is uppercased and always followed by pool[59].
-   * Effect tags always use getKind(false), whatever colorIndex holds.
+   * Builds the tooltip from the same title, filter and effect helpers as getDescription, but it
+   * has no try block, so a bad index here reaches the caller. The filter is uppercased and always
+   * followed by pool[59]. Effect tags always use getKind(false), whatever colorIndex holds.
    */
   public final String getTooltip()
   {
     String result = "";
-    String attr = "";
     final SkillDef template = GameResources.lookupTemplate(templateId);
-    if (amount > 0)
-    {
-      attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[52]).append(amount).toString();
-    }
-    attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.styleNames[styleIndex]).toString();
-    if (qualityIndex > -1)
-    {
-      attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.colorNames[qualityIndex]).toString();
-    }
-    if (rankIndex > -1)
-    {
-      attr = new StringBuffer(String.valueOf(attr)).append(InventoryItem.stringPool[53]).append(InventoryItem.rankNames[rankIndex]).toString();
-    }
-    result = new StringBuffer(String.valueOf(result)).append(joinLines(new StringBuffer(String.valueOf(template.name)).append(attr).toString(), new StringBuffer().append(bagType).toString())).toString();
-    if (!filter.equals(""))
-    {
-      result = new StringBuffer(String.valueOf(result)).append(InventoryItem.stringPool[57]).append(filter.toUpperCase()).append(InventoryItem.stringPool[59]).toString();
-    }
+    result = new StringBuffer(String.valueOf(result)).append(buildTitle(template)).toString();
+    result = new StringBuffer(String.valueOf(result)).append(buildFilterText(true)).toString();
     if (level != -1)
     {
       result = new StringBuffer(String.valueOf(result)).append(InventoryItem.stringPool[65]).append(level).toString();
@@ -633,12 +660,7 @@
       // Any tierIndex other than -1 must be a valid row of ItemTable.rows.
       result = new StringBuffer(String.valueOf(result)).append(InventoryItem.stringPool[104]).append(ItemTable.rows[tierIndex][ItemTable.selectedIndex].label).toString();
     }
-    for (int j = 0; j < effects.size(); j = (byte) (j + 1))
-    {
-      final TileRef et = (TileRef)effects.elementAt(j);
-      final String a = new StringBuffer(String.valueOf(et.getName(tierIndex))).append(et.getCountText()).append(et.isSolid() ? InventoryItem.stringPool[67] : "").toString();
-      result = new StringBuffer(String.valueOf(result)).append(joinLines(a, new StringBuffer(String.valueOf(et.getKind(false))).toString())).toString();
-    }
+    result = new StringBuffer(String.valueOf(result)).append(buildEffectLines(false)).toString();
     if (goldValue > 0)
     {
       result = new StringBuffer(String.valueOf(result)).append(InventoryItem.stringPool[105]).append(Game.formatNumber(goldValue)).toString();
